On the meeting recording screen, a single tap on 「结束」 stops the recording at once. The button sits right after the pause/resume control, so one slip can cut a meeting short, and the user gets no summary of what is being ended.

While a recording is running, 「结束」 should ask first. The question should show the duration so far, how far the current segment has got and how many segments still wait for upload, and it should offer pausing as an alternative when the recording is not already paused. If nothing is being recorded, the button should behave as it does today.

The finish `Button` calls `finishRecording(ctx, vm)` directly from its click handler, and that function goes straight to `MeetingMicService.stop(ctx)`. The comment on `finishRecording` says that the tail is sealed and uploaded and that the screen closes once the recording stops. One tap is therefore enough to end a meeting, and nothing in the handler gives the user a chance to back out.

The position of the button makes a slip likely. In the same row, just before it, stands the control whose text is 「恢复」 or 「暂停」 depending on `paused`. Someone who wants a short break and hits the wrong one ends the recording instead of pausing it. A wrong pause can be undone with the same control, whereas a wrong finish seals the tail.

I want the confirmation in the screen and not inside `finishRecording`. That function is a plain top-level function with a `Context` and the view model, so it has no place to show a dialog. Other code may also call it and expect it to stop at once. If its signature and body stay as they are, any such caller gets what it gets now, and I only extend its comment to say that the screen asks first.

A long press or a double tap on the button would also prevent slips, but neither explains itself, and neither can show what is about to happen. The screen already uses an `AlertDialog` for the recording notes, opened by a remembered `showInfo` flag. A second flag with a second dialog follows the same pattern and needs no new import, because `AlertDialog`, `TextButton`, `Column` and `Arrangement` are already in use here.

The new flag, `confirmFinish`, is remembered with `mic.active` as its key. If the recording stops for another reason while the question is open, the key changes, the flag starts again at false and the dialog disappears. With an unkeyed `remember`, a leftover true value could show the question over an idle mic, or over a later recording that the user never asked to end.

The button asks only when `mic.active` is true. With an idle mic there is no running recording to protect, so the handler calls `finishRecording` directly, as it does now. This also means that the flag is not set while the mic is idle, which fits the keyed `remember`: the question exists only during a recording.

The dialog should tell the user what is at stake, and the state already holds the facts. The elapsed label is computed in the middle of the layout from `mic.elapsedSeconds`, `mic.startedAt` and `nowTick`. I lift it into a local `elapsed`, so that the large clock and the question show the same string and cannot drift apart. Since `nowTick` is refreshed every second during a recording, the duration in the open dialog keeps counting as well.

The wording goes into pure functions next to `recordingStatusLine`, because that is how the file builds its other labels and because it can then be tested without Compose. `recordingFinishLines` puts the list together. `finishTailLine` and `finishPendingLine` each return an empty string when there is nothing to say, and the list leaves blank entries out.

As an example, take a recording that is not paused, with the label "12:20", 140.0 seconds into a 600-second segment, with 3 segments pending and no upload running. Under the present handler a tap on 「结束」 shows none of this and simply stops the service. Under the new lines the tap opens the question, which gives the duration 12:20, then the current segment as 02:20 / 10:00 if `elapsedTextOf` formats minutes and seconds as I expect, then the 3 waiting segments, and finally the hint that pausing is possible. Nothing is stopped until 「结束录音」 is pressed.

As a second example, take a paused recording with `segmentSeconds` 0 and no pending segments. The tail line and the pending line are both empty, so only two lines remain: the duration, and the remark that the recording is paused and can go on after 「恢复」. The pause action is missing from this dialog because `canPause` is `!paused`, so the user sees only 「先不结束」 and 「结束录音」.

The segment values need a few boundaries. A segment length of zero or less gives no tail line. Less than one second into a segment gives none either, since a tail of zero seconds would only confuse. If the elapsed value reaches or passes the segment length, the line says that the segment is full, and it prints the segment length itself instead of a figure such as 10:12 out of 10:00.

The pause action in the dialog calls `toggleRecording(ctx, paused = false)`, and `toggleRecording` passes the negated flag to `MeetingMicService.setPaused`. That always asks for a pause, even if the recording was paused elsewhere a moment before the tap. Passing the current `paused` value could resume the recording in that moment, which is the opposite of what 「改为暂停」 promises. All three actions clear `confirmFinish` before or instead of doing anything else.

Two small effects remain, and I accept them. If the service takes a while to stop after confirmation, a second tap on 「结束」 opens the question again, whereas today it would call stop a second time. Locking the button after the first confirmation would be worse, because a stop that fails would leave the user without a way to end the recording. The other effect is that an unknown start time puts whatever placeholder `elapsedLabel` returns into the duration line, which matches what the large clock shows.

Tests should pin down the pure functions: the order of the lines in the full case, the two-line paused case, and the difference between `uploading` true and false for the same pending count. For the tail they should cover 0.5 seconds, a value inside the segment, the exact segment length and a value above it. A Compose test, if the project has the setup for it, should check that a tap during a recording opens the question and that 「先不结束」 leaves the recording running.

@@ -4,7 +4,9 @@
  * clock tick feeds elapsedLabel, which prefers wall-clock time since the start over the service's
  * own seconds counter. The screen keeps the display awake while shown. It closes itself once a
  * recording it has seen running becomes inactive. The top-level helpers are pure functions that
- * build the screen's labels and compute layout heights from the constants above.
+ * build the screen's labels and compute layout heights from the constants above. Ending a running
+ * recording is confirmed in a dialog first, which sums up what is being ended and offers a pause
+ * instead.
  */
 package com.echo.contact.ui
 
@@ -113,8 +115,13 @@
     val paused = mic.paused
     val accent = if (paused) EchoPalette.yellow else EchoPalette.red
     var showInfo by remember { mutableStateOf(false) }
+    // Keyed on mic.active, so an open question is dropped as soon as the recording it asks about
+    // stops for another reason.
+    var confirmFinish by remember(mic.active) { mutableStateOf(false) }
     // 录音中每秒刷新一次当前时刻，供按开始时刻计算时长。
     var nowTick by remember { mutableStateOf(System.currentTimeMillis()) }
+    // Shared by the large clock and the finish dialog, so both always show the same time.
+    val elapsed = elapsedLabel(mic.elapsedSeconds, mic.startedAt, nowTick)
     // Keyed on mic.active, so the loop is cancelled when recording stops and nowTick keeps its
     // last value.
     LaunchedEffect(mic.active) {
@@ -146,7 +153,7 @@
             Text(recordingTitle(paused), color = accent, fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(18.dp))
-            Text(elapsedLabel(mic.elapsedSeconds, mic.startedAt, nowTick), fontWeight = FontWeight.Light,
+            Text(elapsed, fontWeight = FontWeight.Light,
                 style = MaterialTheme.typography.displaySmall)
             // A zero segment length yields a blank string, which hides the spacer and the line
             // together.
@@ -184,7 +191,10 @@
                     Icon(if (paused) Icons.Rounded.PlayArrow else Icons.Rounded.Pause, null, Modifier.size(20.dp))
                     Spacer(Modifier.width(6.dp)); Text(if (paused) "恢复" else "暂停")
                 }
-                Button({ finishRecording(ctx, vm) }, Modifier.weight(1f).height(RECORDING_BUTTON_HEIGHT_DP.dp),
+                // Only a running recording can be cut short by a slip, so an idle mic skips the
+                // question.
+                Button({ if (mic.active) { confirmFinish = true } else { finishRecording(ctx, vm) } },
+                    Modifier.weight(1f).height(RECORDING_BUTTON_HEIGHT_DP.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = EchoPalette.red)) {
                     Icon(Icons.Rounded.Done, null, Modifier.size(20.dp))
                     Spacer(Modifier.width(6.dp)); Text("结束")
@@ -208,6 +218,26 @@
                 confirmButton = { TextButton({ showInfo = false }) { Text("知道了") } },
                 title = { Text("录音须知") },
                 text = { Column { infoLines.forEach { Text(it) } } },
+            )
+        }
+
+        // Built from the live state as well, so the duration and the segment counts keep moving
+        // while the question is open.
+        if (confirmFinish) {
+            RecordingFinishDialog(
+                lines = recordingFinishLines(
+                    elapsed = elapsed,
+                    paused = paused,
+                    segmentElapsedSeconds = mic.segmentElapsedSeconds,
+                    segmentSeconds = mic.segmentSeconds,
+                    pending = mic.syncPending,
+                    uploading = mic.syncBusy,
+                ),
+                canPause = !paused,
+                onFinish = { confirmFinish = false; finishRecording(ctx, vm) },
+                // Always asks for a pause, even if the paused flag changed just before the tap.
+                onPause = { confirmFinish = false; toggleRecording(ctx, paused = false) },
+                onDismiss = { confirmFinish = false },
             )
         }
     }
@@ -288,6 +318,82 @@
 }
 
 /**
+ * Asks before a running recording is ended. Dismissing it in any way leaves the recording as it
+ * is.
+ */
+@Composable
+private fun RecordingFinishDialog(
+    lines: List<String>,
+    canPause: Boolean,
+    onFinish: () -> Unit,
+    onPause: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onFinish) {
+                Text("结束录音", color = EchoPalette.red, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            // A paused recording has nothing left to pause, so only the way back remains.
+            if (canPause) {
+                TextButton(onClick = onPause) { Text("改为暂停") }
+            }
+            TextButton(onClick = onDismiss) { Text("先不结束") }
+        },
+        title = { Text("结束这场录音？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                lines.forEach { Text(it) }
+            }
+        },
+    )
+}
+
+/**
+ * Lines of the finish dialog: the duration, the open segment, the segments waiting for upload and
+ * a hint about pausing. Parts with nothing to say are left out.
+ */
+fun recordingFinishLines(
+    elapsed: String,
+    paused: Boolean,
+    segmentElapsedSeconds: Double,
+    segmentSeconds: Int,
+    pending: Int,
+    uploading: Boolean,
+): List<String> = buildList {
+    add("本次时长 $elapsed，结束后就不再收音。")
+    finishTailLine(segmentElapsedSeconds, segmentSeconds).takeIf { it.isNotBlank() }?.let { add(it) }
+    finishPendingLine(pending, uploading).takeIf { it.isNotBlank() }?.let { add(it) }
+    if (paused) add("现在是暂停状态；想接着录就先不结束，再按「恢复」。")
+    else add("只是想停一会儿，选「改为暂停」就行，恢复后接着录。")
+}
+
+/**
+ * Describes what happens to the open segment. The result is blank when the segment length is
+ * unknown or the segment has run for less than a second.
+ */
+fun finishTailLine(segmentElapsedSeconds: Double, segmentSeconds: Int): String {
+    if (segmentSeconds <= 0 || segmentElapsedSeconds < 1.0) return ""
+    val full = elapsedTextOf(segmentSeconds.toDouble())
+    // A segment at or past its length is complete, so it is not called a tail.
+    if (segmentElapsedSeconds >= segmentSeconds) return "当前这段已录满 $full，结束时一并封好。"
+    return "当前这段走到 ${elapsedTextOf(segmentElapsedSeconds)} / $full，结束时补成尾段。"
+}
+
+/**
+ * Blank when no segment is waiting. Otherwise it tells a running upload from segments that are
+ * kept on the phone for later.
+ */
+fun finishPendingLine(pending: Int, uploading: Boolean): String = when {
+    pending <= 0 -> ""
+    uploading -> "还有 $pending 段没传完，正在上传。"
+    else -> "还有 $pending 段待传，先留在手机里，联网后自动补传。"
+}
+
+/**
  * The buttons count as visible when the text area plus one button height fits the screen. For
  * example, 1 status line and 2 error lines give 394 + 3·16 = 442, plus 56 = 498, which must be ≤
  * screenHeightDp.
@@ -308,5 +414,9 @@
 /** Pauses a running recording, or resumes a paused one. */
 fun toggleRecording(ctx: Context, paused: Boolean) = MeetingMicService.setPaused(ctx, !paused)
 
-/** Ends the phone recording: the tail is sealed and uploaded; the screen closes once it stops. */
+/**
+ * Ends the phone recording: the tail is sealed and uploaded; the screen closes once it stops.
+ * This stops at once without asking. The screen confirms with the user before calling it for a
+ * running recording.
+ */
 fun finishRecording(ctx: Context, vm: MainViewModel) = MeetingMicService.stop(ctx)
